While a registration page is being submitted, the form gives no sign of it. The in-progress result is received and ignored, so no loader appears and Continue stays tappable if it was enabled, which invites a second tap on a slow connection. While a submission is running, the page should show its existing loader and Continue should be disabled, even if the fields or buttons are refreshed meanwhile. Once a result arrives, the loader should go away, unless the page itself is still loading, and Continue should return to the state the form currently calls for.

The gap is in `handleFieldState`. Its `when` has a branch for `state.isLoading`, but the body is only a comment saying not to do anything. The fragment therefore learns that a submission has started and drops that information. `pageLoader` is driven only by `handlePageState`, and `setContinueEnabled` simply copies the value it receives to the button, so neither one reflects a submission in progress.

Showing the loader directly from the loading branch is tempting, but the loader already has another owner. `showPage` calls `hideLoader()` for every rendered page state, so a field refresh during a submission would hide the loader too early. In the other direction, a finished submission would hide the loader of a page that is still loading. I prefer to keep two flags, `isPageLoading` and `isSubmitting`, and let a single `updateLoader` show the loader when either one is true. `handlePageState` keeps its present precedence: a state with both `isLoading` and `isError` shows the loader, and an error alone renders nothing new.

Continue needs similar care, because disabling it for a submission must not lose the state it should return to. I store that state in `continueEnabledWhenIdle`. `setContinueEnabled` records every value it receives and applies it to the button only in combination with `!isSubmitting`. When the submission ends, `updateSubmission` passes the stored value through the same function. If the form becomes invalid during the submission, Continue therefore stays disabled afterwards instead of returning to its earlier state.

Rendered pages are the second source of the button's state. `renderBottomViews` presumably gives a new Continue button its enabled state from the page's button model, without going through `setContinueEnabled`. After that call, `showPage` can read `isEnabled` from the button and pass it to `setContinueEnabled`. With no submission running, this writes back the value the button already has. During a submission, it remembers that value and disables the new button. A page without a Continue button skips the step because the lookup returns null.

Take a page with Continue enabled and a result where `isLoading` is true and `isValid` is false. Today the loader stays hidden and the button stays enabled. With the new code, `isSubmitting` becomes true, the loader appears and the button is disabled, while `continueEnabledWhenIdle` stays true. If the next result has both flags false, today only the validation errors appear. With the new code, the loader is hidden, Continue is enabled again and the same errors are then shown. A result with both flags true takes the valid branch today, so I treat it as finished and do not count it as a running submission.

The flag must not survive the view it describes. If the view is destroyed during a submission and the result is never delivered to the next view, a stale `isSubmitting` would leave Continue disabled for good. I reset it in `onDestroyView`, so the next view relies on what `submitResult` delivers. `isPageLoading` needs no reset there, because every page state overwrites it before the loader is updated. The new behaviour also depends on every loading result being followed by a final one, which still has to be checked in the view model.

I leave the other bottom buttons and the fields alone, since the need concerns Continue and the loader. `StepFormPagerAdapter` creates this fragment through `newInstance` with one step, and nothing about that call has to change. Two comments do need updating: the file header's description of `submitResult`, and the note on `onFieldsUpdated` that credits `formValid` alone with toggling Continue.

A test should pin down the overlapping cases: a page state rendered during a submission keeps the loader visible and Continue disabled, and a submission that ends while the page is loading leaves the loader up. It should also send `formValid` false during a submission and check that Continue is still disabled after a failed result. Finally, a valid result should still reach the visible listener, and an invalid one should still mark the fields.

@@ -2,8 +2,9 @@
  * Shows one page of a multi-step registration form, taking the page's PageModel from its fragment
  * arguments and asking the shared RegistrationViewModel to show it. The view model then drives the
  * page through three LiveData streams: pageState renders the field list and the bottom buttons,
- * formValid enables or disables Continue, and submitResult either passes the page result to the
- * listener or shows validation errors on the fields. Field callbacks come in through
+ * formValid enables or disables Continue, and submitResult shows the loader and keeps Continue
+ * disabled while a submission runs, then either passes the page result to the listener or shows
+ * validation errors on the fields. Field callbacks come in through
  * FieldListener: some update form validity, others start activities through the Router. Events
  * sent to the StepFormPageListener are dropped while the fragment is not visible.
  */
@@ -113,6 +114,13 @@
         get() = if (isVisible) listener else null
     private var listener: StepFormPageListener? = null
 
+    private var isPageLoading = false
+    private var isSubmitting = false
+    /**
+     * The state Continue returns to once no submission is running.
+     */
+    private var continueEnabledWhenIdle = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before fragmentViewModel reads viewModelFactory; otherwise the
         // lateinit field throws UninitializedPropertyAccessException.
@@ -139,6 +147,8 @@
         // adapter would keep a reference to the destroyed RecyclerView.
         binding.recyclerView.adapter = null
         _binding = null
+        // The next view learns about a running submission from submitResult, not from this flag.
+        isSubmitting = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,28 +191,31 @@
     private fun createPageObserver() = Observer<StepFormPageState> { handlePageState(it) }
 
     private fun handlePageState(uiState: StepFormPageState) {
-        // Order decides precedence: a state with both isLoading and isError shows the loader. An
-        // error only hides the loader and leaves any fields already rendered on screen.
-        when {
-            uiState.isLoading -> binding.pageLoader.show()
-            uiState.isError -> hideLoader()
-            else -> showPage(uiState)
-        }
-    }
-
-    private fun hideLoader() {
-        binding.pageLoader.hide()
+        isPageLoading = uiState.isLoading
+        updateLoader()
+        // A loading or failed state leaves any fields already rendered on screen.
+        if (!uiState.isLoading && !uiState.isError) {
+            showPage(uiState)
+        }
+    }
+
+    /**
+     * The page state and a running submission share one loader, so it hides only when both are done.
+     */
+    private fun updateLoader() {
+        if (isPageLoading || isSubmitting) binding.pageLoader.show() else binding.pageLoader.hide()
     }
 
     private fun showPage(uiState: StepFormPageState) {
-        hideLoader()
         renderFields(uiState.fields)
         renderBottomViews(uiState.buttons)
+        // Remembers the state of the rebuilt button and disables it if a submission is running.
+        getContinueButton()?.let { setContinueEnabled(it.isEnabled) }
     }
 
     /**
      * The view model's formValid stream, observed in onViewCreated, is what toggles the Continue
-     * button.
+     * button, except that a running submission keeps it disabled.
      */
     override fun onFieldsUpdated(updatedFields: List<RegistrationFieldModel>) =
         viewModel.updateFormValidity(updatedFields)
@@ -339,12 +352,13 @@
     }
 
     private fun handleFieldState(state: StepFormPageValidationState) {
-        // A valid result goes to the visible listener only; a loading result is ignored; any other
-        // result marks the fields through the adapter.
+        updateSubmission(state.isLoading && !state.isValid)
+        // A valid result goes to the visible listener only; a loading result has no outcome to
+        // handle yet; any other result marks the fields through the adapter.
         when {
             state.isValid -> visibleListener?.onPageValueChanged(state.pageResult)
             state.isLoading -> {
-                // Don't do anything
+                // updateSubmission has already shown the loader and disabled Continue
             }
             else -> fieldAdapter.showValidationResults(state.validationResult)
         }
@@ -370,8 +384,15 @@
         binding.bottomViewContainer.findViewById<KawaUiButton>(R.id.step_form_continue_button)
 
     private fun setContinueEnabled(isEnabled: Boolean) {
-        // The safe call turns the update into a no-op when getContinueButton finds no button.
-        getContinueButton()?.isEnabled = isEnabled
+        continueEnabledWhenIdle = isEnabled
+        // The safe call skips the button update when getContinueButton finds no button.
+        getContinueButton()?.isEnabled = isEnabled && !isSubmitting
+    }
+
+    private fun updateSubmission(isRunning: Boolean) {
+        isSubmitting = isRunning
+        updateLoader()
+        setContinueEnabled(continueEnabledWhenIdle)
     }
 
 }
